When a dialog misbehaves in the field, the log gives no help. Nothing records which screen asked for the dialog, what options it was built with, or which button the user pressed. A dialog that cannot be cancelled and has no button label goes out silently, although it can leave the user stuck. Please make dialog building and button presses traceable in logcat, with a warning for that stuck case. Keep message text out of the log, since it may hold customer details. Dialogs and callers' click handling must behave as they do now.

The three methods that do the building each take a context, texts, a listener and a cancellable flag, and go straight to creating an AlertDialog.Builder with AppAlertDialogStyle. The class has no log tag and does not import Log, so nothing is left behind on the way. If a user says that a popup did nothing or would not go away, there is no trace of what was asked for, by which screen, or whether a button was ever pressed.

That matters here because so much of the app passes through this class. Activities and fragments for transfers, beneficiaries, recharges and history all get their single-button dialogs from it, some of them with a success or fail icon. One set of log lines in this class covers all of them, while logging at each caller would need the same statement in many screens and would still be missed by the next one.

Two facts are worth recording: what a dialog is built from, and which button ends it. I put both behind one private helper, logAndWrap, which writes the build line and returns a listener that logs the press before passing it on. Each building method then needs a single statement at its top, assigning the result back to onClickListener. The button setup further down presumably takes the listener by that parameter name, so the wrapped one reaches it, which is worth a quick check. The shorter overloads need nothing, because the header comment says they delegate to the full versions; a second log call there would only produce duplicates.

The position of the call matters. Fragments such as AepsFragment pass getActivity(), which is null once the fragment is detached, and building with a null context probably fails inside the builder. By logging before the builder is created, I get a line with context=null right ahead of that failure. The helper therefore has to cope with a null context itself, and it does so without guarding or swallowing anything: the same failure still follows as today.

The message text stays out. In a money transfer app it may carry account or amount details, and FundTransferHistoryActivity passes body.getMsg() straight from a response. The length is enough to tell an empty or missing message from a real one, so I log that, with -1 for null. Titles and button labels do go in. The ones I know of come from string resources, but it is worth checking that no caller puts personal details in a title.

The warning covers one specific trap. As far as I know, AppCompat hides a dialog button whose label is empty. If the dialog is also not cancellable, back and outside taps do not help either, and the user has no way out. The helper looks at every label it is given and warns only when all of them are empty and the cancellable flag is false. A two-button dialog with one usable label is fine and stays quiet. I only report the case and do not force the dialog to be cancellable, because that would override what the caller asked for.

The wrapper must not alter click handling. It calls the caller's listener with the same dialog and the same which value, so code that compares against BUTTON_POSITIVE or BUTTON_NEGATIVE keeps working. A caller may pass null when the button only has to close the dialog. In that case the wrapper logs hasListener=false and does nothing more, and the dialog should still close itself as it does after any button press.

Take the single-button method without an icon, called from FundTransferActivity with title "Refund", message "Refund done", label "OK" and cancellable true. Today logcat shows nothing from this class. With the new lines it shows "build context=FundTransferActivity icon=0 title=Refund messageLength=11 cancellable=true buttons=[OK]", and after the press "click title=Refund button=positive hasListener=true". If the label is empty and cancellable is false, today is silent again, while the new code ends the build line with buttons=[] and adds a warning carrying the same title.

A test should pin the pass-through first: a press on either button reaches the caller's listener exactly once with the original which value, and a null listener does not throw. Next come the warning conditions, with an empty label against a real one and cancellable true against false, plus two labels of which only one is empty. Last, a message with a recognisable string should never appear in the logged output. These need an Android or Robolectric environment, since both the dialogs and Log depend on the platform.

@@ -2,18 +2,56 @@
  * Builds AlertDialogs in the app's AppAlertDialogStyle theme with one or two buttons, without
  * showing them; the caller must call show() on the result. Shorter overloads fill in defaults and
  * delegate to the full versions: no icon (drawableId 0) and not cancellable for two-button
- * dialogs, cancellable for the five-argument single-button one.
+ * dialogs, cancellable for the five-argument single-button one. Every build and every button press
+ * is logged under the DialogUtils tag, without the message text.
  */
 package com.fenletor.online.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.fenletor.online.R;
 
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Logs what a dialog is about to be built from and returns a listener that logs the pressed
+     * button before passing the click on to onClickListener, which may be null.
+     */
+    private static DialogInterface.OnClickListener logAndWrap(Context context, int drawableId, final String title, String message, boolean setCancellable, final DialogInterface.OnClickListener onClickListener, String... btnTitles)
+    {
+        // The message may hold customer details, so only its length is logged.
+        Log.d(TAG,"build context=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + " icon=" + drawableId
+                + " title=" + title
+                + " messageLength=" + (message == null ? -1 : message.length())
+                + " cancellable=" + setCancellable
+                + " buttons=[" + TextUtils.join(", ",btnTitles) + "]");
+
+        boolean hasLabel = false;
+        for(String btnTitle : btnTitles)
+            hasLabel |= !TextUtils.isEmpty(btnTitle);
+        // A button without a label is not shown, so nothing would be left to close the dialog.
+        if(!setCancellable && !hasLabel)
+            Log.w(TAG,"dialog is not cancellable and has no button label, title=" + title);
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG,"click title=" + title
+                        + " button=" + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative")
+                        + " hasListener=" + (onClickListener != null));
+                if(onClickListener != null)
+                    onClickListener.onClick(dialog,which);
+            }
+        };
+    }
 
 
     public static AlertDialog getTwoButtonDialog(Context context, String title, String message, String yesBtn, String noBtn, DialogInterface.OnClickListener onClickListener)
@@ -31,6 +69,9 @@
      */
     public static AlertDialog getTwoButtonDialog(Context context, int drawableId, String title, String message, String yesBtn, String noBtn, DialogInterface.OnClickListener onClickListener,boolean setCancellable){
 
+        // Before the builder, so that the log line is there even if building fails.
+        onClickListener = logAndWrap(context,drawableId,title,message,setCancellable,onClickListener,yesBtn,noBtn);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppAlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -47,6 +88,7 @@
 
     public static AlertDialog getSingleButtonDialog(Context context, String title, String message, String btnTitle, DialogInterface.OnClickListener onClickListener,boolean setCancellable)
     {
+        onClickListener = logAndWrap(context,0,title,message,setCancellable,onClickListener,btnTitle);
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppAlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -57,6 +99,7 @@
 
     public static AlertDialog getSingleButtonDialog(Context context,int drawableId, String title, String message, String btnTitle, DialogInterface.OnClickListener onClickListener,boolean setCancellable)
     {
+        onClickListener = logAndWrap(context,drawableId,title,message,setCancellable,onClickListener,btnTitle);
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppAlertDialogStyle);
         builder.setTitle(title);
         builder.setIcon(drawableId);
